Injecting the suppressant while already suppressed always asks for a fixed 1800-tick effect, so the time left on the current dose is ignored. A second injection at most tops the timer back up to 1800, and may add nothing, yet the item is still used up. A repeat dose should add to the remaining time, up to a sensible ceiling, so that no injection is wasted.

When use finishes, `m_5922_` calls `entity.m_7292_` with a new `MobEffectInstance` of `SUPPRESSION` for 1800 ticks at amplifier 0. It does this no matter what the user already has, and it happens before the stack is shrunk and swapped for an injector. The duration is a literal, so the game's own effect merge decides what happens to a running dose. That merge probably keeps the longer of the two timers when the amplifiers match. So a second injection only resets the timer to 1800, or does nothing when more than 1800 ticks remain. Either way the player pays a full item for it.

What I want is for a repeat injection to add its 1800 ticks to whatever is left, limited by a cap so that chaining items cannot build suppression that lasts almost forever. I will read the current instance with `m_21124_` for the same effect. If it exists, the duration becomes the smaller of its remaining `m_19557_` plus one dose and the cap. If it does not exist, the duration stays at one dose. I will pull both numbers into named constants at the top of the class, so the dose and the ceiling sit next to each other and are easy to tune. The other option the code suggests is to refuse use in `m_7203_` while the user is suppressed. That would also stop the waste, but it blocks a deliberate top-up, which seems the more useful behaviour for a consumable like this.

Some edge cases need checking. The amplifier stays 0 as before. If another source has given the user a stronger `SUPPRESSION`, the extended instance still goes through the same `m_7292_` merge as today, and that probably keeps the stronger one. The application still happens before any shrink, so the existing comment about the `f_35937_` flag stays true. I only reword it because it names 1800 as the duration, and that is no longer always the case. The shrink and injector branches do not change. Because `m_5922_` runs on both sides, the client reads whatever effect state it has synced. It was already applying the effect there before this change.

Some values show the difference, with a 7200-tick cap. With no active effect, both the current and the new code give 1800. With 600 ticks left, the current code asks for 1800 and the user ends up near 1800. The new code asks for 2400. With 6000 ticks left, the current code asks for 1800, which probably leaves 6000 untouched. The new code computes min(7800, 7200) and gives 7200.

A test should cover four cases. First, a fresh use gives exactly the base dose. Second, a use with 600 ticks left gives 2400. Third, a use near the ceiling clamps to 7200 and not beyond. Fourth, in survival the stack is still consumed and an injector returned, as before.

@@ -23,6 +23,11 @@
 import net.minecraft.world.level.Level;
 
 public class SuperSuppressantItem extends Item {
+	// Ticks of SUPPRESSION granted by a single injection.
+	private static final int SUPPRESSION_DURATION = 1800;
+	// Ceiling on the remaining SUPPRESSION time that repeated injections can build up.
+	private static final int MAX_SUPPRESSION_DURATION = 7200;
+
 	public SuperSuppressantItem() {
 		// Marked UNCOMMON, while the serums are RARE.
 		super(new Item.Properties().m_41491_(SuperhumanModTabs.TAB_SUPER_HUMAN).m_41487_(1).m_41497_(Rarity.UNCOMMON));
@@ -56,9 +61,15 @@
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = new ItemStack(SuperhumanModItems.INJECTOR.get());
-		// Applies the effect with duration 1800 and amplifier 0 before any shrink, so it lands
-		// whatever the f_35937_ flag holds.
-		entity.m_7292_(new MobEffectInstance(SuperhumanModMobEffects.SUPPRESSION.get(), 1800, 0));
+		// Applies the effect with amplifier 0 before any shrink, so it lands whatever the
+		// f_35937_ flag holds. A fresh injection lasts SUPPRESSION_DURATION ticks; if the user is
+		// already suppressed, the new dose is added to the time left, up to
+		// MAX_SUPPRESSION_DURATION, so a repeat injection is never wasted.
+		int duration = SUPPRESSION_DURATION;
+		MobEffectInstance current = entity.m_21124_(SuperhumanModMobEffects.SUPPRESSION.get());
+		if (current != null)
+			duration = Math.min(current.m_19557_() + SUPPRESSION_DURATION, MAX_SUPPRESSION_DURATION);
+		entity.m_7292_(new MobEffectInstance(SuperhumanModMobEffects.SUPPRESSION.get(), duration, 0));
 		if (entity instanceof Player _player && !_player.m_150110_().f_35937_)
 			itemstack.m_41774_(1);
 		if (itemstack.m_41619_()) {
